The dialog's first build spells out the same work again and again. Each of the four type codes repeats the same sequence of title, header background, status icon and support row, and the phone and email buttons each carry their own copy of the hide-or-label logic. What really differs between types or buttons is hard to see, and a change to the shared part has to be made in several places. Each rule should be stated once, leaving the differing values easy to compare. Every type and both support buttons must look and behave exactly as they do today.

The switch on `type` has four cases, and each does the same four things in the same order: set the text of `tvTitleDialogCodeError`, set the background of `bgTop`, set the background of `icStatus`, and call `setVisibleViaPhoneEmail`. Only the arguments change. To find out that the success type is the one that hides the support row, a reader has to compare sixteen statements, and the comment on that call exists largely because the difference is so easy to miss.

The support buttons show the same pattern on a smaller scale. If `phoneSupport` is empty, `btnViaPhone` goes to `GONE`; otherwise it gets an HTML label built from `dialog_error_via_contact`. The email block is a copy with `emailSupport`, `btnViaEmail` and `dialog_error_via_email`. Nothing ties the two together, so an adjustment to how a missing contact is treated could easily reach one button and not the other.

I want one private method for each rule. `applyTypeStyle` takes the title text, the header resource, the icon resource and whether the support row is visible, and makes the four calls in the present order. `setupSupportButton` takes the button, the label resource and the contact value, and holds the single empty check. Each case then shrinks to one call, and the four calls read almost like a table.

I considered dropping the switch for a lookup keyed by type, or an enum carrying the resources. The titles get in the way: two cases use `mp_notice`, one uses `status_successful`, and the error case uses the caller's `title` field, so a table of resource ids would need a special entry for it. The type codes are also plain ints, and one caller passes 3 directly to `setType`, so they have to stay ints. Keeping the switch also keeps its behaviour for a value that matches no case: nothing is called, and the layout defaults stand. I prefer that to a default branch that would have to invent a look.

For the button parameter I use `TextView` rather than `Button`. The helper only needs `setText` and `setVisibility`, and the wider type avoids assuming more about the generated binding fields than that. They are probably buttons in the layout, which fits either way. The label still goes through `MyTextUtils.setTextHtml` inside the helper, so its result is handed straight to `setText` as it is now.

Take type 3. Today it sets the `mp_notice` text, `bg_corner_top_orange` and `ic_notice_white`, then shows the support row. Afterwards the warning case passes exactly those values with `true`, and the same four calls run. The login code that sets type 3 and then hides the row itself still gets a hidden row, because the build is finished before its own call. For type 2 the last argument is `false`, so the row is hidden as before. For the buttons, an empty `phoneSupport` still gives `GONE` and sets no label, while a value of "123" still gives the contact string with "123" filled in and leaves the visibility alone.

Order matters in one spot. The spacer between the support buttons depends on whether both are visible, so both helper calls must finish before it is set. They sit exactly where the two blocks are now and run synchronously, which preserves that. The helper also must not set `VISIBLE` in the non-empty case, since the present code does not. The one new risk is that the header and icon parameters are both ints, so swapping them would compile without complaint. With four calls next to each other using `bg_` and `ic_` names, I think that is easy enough to spot.

A test worth having would build the dialog once for each of the four types and check the title text, the two backgrounds and the visibility of the support row, with success as the only hidden one. A second would vary the contacts, with both present, one empty and both empty, and check each button's visibility and label. No public method changes its signature, so callers need no attention.

@@ -107,6 +107,16 @@
         }
     }
 
+    /**
+     * The four type codes differ only in these values; supportVisible covers the whole support row.
+     */
+    private void applyTypeStyle(String titleText, int headerRes, int iconRes, boolean supportVisible) {
+        binding.tvTitleDialogCodeError.setText(titleText);
+        binding.bgTop.setBackgroundResource(headerRes);
+        binding.icStatus.setBackgroundResource(iconRes);
+        setVisibleViaPhoneEmail(supportVisible);
+    }
+
     private void hideViewCountDown() {
         binding.vCountDown.setVisibility(View.GONE);
     }
@@ -134,17 +144,8 @@
 
         // Each support button is hidden when its contact value is empty; otherwise its label
         // embeds the value as HTML text.
-        if (TextUtils.isEmpty(phoneSupport)) {
-            binding.btnViaPhone.setVisibility(View.GONE);
-        } else {
-            binding.btnViaPhone.setText(MyTextUtils.setTextHtml(context.getString(R.string.dialog_error_via_contact, phoneSupport)));
-        }
-
-        if (TextUtils.isEmpty(emailSupport)) {
-            binding.btnViaEmail.setVisibility(View.GONE);
-        } else {
-            binding.btnViaEmail.setText(MyTextUtils.setTextHtml(context.getString(R.string.dialog_error_via_email, emailSupport)));
-        }
+        setupSupportButton(binding.btnViaPhone, R.string.dialog_error_via_contact, phoneSupport);
+        setupSupportButton(binding.btnViaEmail, R.string.dialog_error_via_email, emailSupport);
 
         // The spacer between the two support buttons shows only when both are visible; with one or
         // none it is removed.
@@ -181,32 +182,20 @@
             // their layout defaults.
             switch (type) {
                 case TYPE_DIALOG_INFO:
-                    binding.tvTitleDialogCodeError.setText(context.getString(R.string.mp_notice));
-                    binding.bgTop.setBackgroundResource(R.drawable.bg_corner_top_blue);
-                    binding.icStatus.setBackgroundResource(R.drawable.ic_info_white);
-                    setVisibleViaPhoneEmail(true);
+                    applyTypeStyle(context.getString(R.string.mp_notice), R.drawable.bg_corner_top_blue, R.drawable.ic_info_white, true);
                     break;
 
                 case TYPE_DIALOG_SUCCESS:
-                    binding.tvTitleDialogCodeError.setText(context.getString(R.string.status_successful));
-                    binding.bgTop.setBackgroundResource(R.drawable.bg_corner_top_green);
-                    binding.icStatus.setBackgroundResource(R.drawable.ic_success_white);
                     // The success type hides the whole support row, unlike the other three types.
-                    setVisibleViaPhoneEmail(false);
+                    applyTypeStyle(context.getString(R.string.status_successful), R.drawable.bg_corner_top_green, R.drawable.ic_success_white, false);
                     break;
 
                 case TYPE_DIALOG_WARNING:
-                    binding.tvTitleDialogCodeError.setText(context.getString(R.string.mp_notice));
-                    binding.bgTop.setBackgroundResource(R.drawable.bg_corner_top_orange);
-                    binding.icStatus.setBackgroundResource(R.drawable.ic_notice_white);
-                    setVisibleViaPhoneEmail(true);
+                    applyTypeStyle(context.getString(R.string.mp_notice), R.drawable.bg_corner_top_orange, R.drawable.ic_notice_white, true);
                     break;
 
                 case TYPE_DIALOG_ERROR:
-                    binding.tvTitleDialogCodeError.setText(title);
-                    binding.bgTop.setBackgroundResource(R.drawable.bg_corner_top_red);
-                    binding.icStatus.setBackgroundResource(R.drawable.ic_fail_red);
-                    setVisibleViaPhoneEmail(true);
+                    applyTypeStyle(title, R.drawable.bg_corner_top_red, R.drawable.ic_fail_red, true);
                     break;
             }
         }
@@ -257,6 +246,14 @@
         });
 
         binding.vCountDown.startAnimation(fadeOut);
+    }
+
+    private void setupSupportButton(TextView button, int labelRes, String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(MyTextUtils.setTextHtml(context.getString(labelRes, contact)));
+        }
     }
 
     private void showMerchantInfo() {
